The phoenix fights the same way at full health and when it is nearly dead. Every shot is a single fireball, so the later part of the fight adds no pressure. When its health falls to half or below, it should fire a second fireball with each shot, angled slightly to one side of the main one. This gives the fight a clear second phase without touching the fireball cooldown or the attack sound.

Today `shootPhoenixFireball` works out one start point, 0.75 out from `method_33571` along the look vector. It then normalizes an aim vector toward the target's eye position, spawns exactly one `PhoenixFireballEntity` with the magic damage set, and calls `method_59928` for the sound. Health plays no part in this method. A phoenix at 70 health and one at 5 health produce the same single projectile on the same 45 to 69 call cadence. Against a regenerating mob whose aura already scales with missing health, the lack of any low-health change in the ranged attack is a gap.

I want the extra pressure to come from a second projectile, not from a shorter cooldown. Changing `fireballCooldown` would also change how often `method_59928` is asked for a sound. It would also interact with the starting value of 35, so keeping the cadence intact is simpler to reason about. To make two spawns cheap, I move the projectile setup (owner, magic damage, position, velocity with 0.85 speed and 0.35 divergence, and the world spawn) into a helper that takes the start and aim. `shootPhoenixFireball` then keeps only the geometry and calls `method_59928` once after both spawns. The sound is requested once per shot, as before, and its 70-call cooldown is unaffected.

The second fireball's aim is the main aim plus a sideways push. The sideways vector is the cross product of the aim with the up vector, which points horizontally. It is multiplied by a spread of 0.12 and then renormalized, which turns it by roughly atan(0.12), about 7 degrees. Which side is picked by `method_43048(2)`, so the extra shot does not always land on the same flank. If the target is almost straight above or below, that cross product has near-zero length. I check `method_1033` below 0.001 before normalizing and fall back to `class_243.field_1353`, which mirrors the NaN fallback already used for the swirl in `flyAroundTarget`.

The threshold compares `method_6032` against `method_6063` times 0.5 with less-than-or-equal. With the 70 max health from `createAttributes`, a phoenix at 36 health fires one fireball and one at 35 fires two. Regeneration adds 5 per 20 calls, so a phoenix hovering near the line can drift back out of the second phase, which seems fair. Nothing changes for the early return when the world is not a `class_3218`, and `tickFlightAndAttack` still resets the cooldown after each call exactly as before.

A test should pin down that a phoenix with health set to half of max spawns two fireball entities per shot, and one just above half spawns one. Both projectiles should carry magic damage 8.0 and the phoenix as owner. The existing damage test that calls `method_64397` with 10 damage is untouched by this.

@@ -66,6 +66,15 @@
      * counted calls.
      */
     private static final int FIREBALL_COOLDOWN_TICKS = 45;
+    /**
+     * At or below this fraction of max health each shot adds a second fireball; with 70 max
+     * health that starts at 35 health.
+     */
+    private static final float ENRAGED_HEALTH_FRACTION = 0.5F;
+    /**
+     * Sideways share added to the second fireball's normalized aim, turning it by about 7 degrees.
+     */
+    private static final double ENRAGED_SPREAD = 0.12;
 
     private static final int AURA_INTERVAL_TICKS = 20;
     /**
@@ -407,7 +416,23 @@
         // normalized vector from that start to the target's method_33571.
         class_243 start = this.method_33571().method_1019(this.method_5828(1.0F).method_1021(0.75));
         class_243 aim = target.method_33571().method_1020(start).method_1029();
-
+        this.spawnFireball(world, start, aim);
+
+        // At or below ENRAGED_HEALTH_FRACTION of max health a second fireball follows, pushed to a
+        // random side of the main aim; the attack sound is still requested only once per shot.
+        if (this.method_6032() <= this.method_6063() * ENRAGED_HEALTH_FRACTION) {
+            class_243 sideways = aim.method_1036(new class_243(0.0, 1.0, 0.0));
+            // A near-vertical aim leaves almost no sideways vector, so it is not normalized then.
+            sideways = sideways.method_1033() < 0.001 ? class_243.field_1353 : sideways.method_1029();
+            double side = this.field_5974.method_43048(2) == 0 ? ENRAGED_SPREAD : -ENRAGED_SPREAD;
+            class_243 spreadAim = aim.method_1019(sideways.method_1021(side)).method_1029();
+            this.spawnFireball(world, start, spreadAim);
+        }
+
+        this.method_59928();
+    }
+
+    private void spawnFireball(class_3218 world, class_243 start, class_243 aim) {
         PhoenixFireballEntity projectile = new PhoenixFireballEntity(PhoenixMobRegistry.PHOENIX_FIREBALL, world);
         projectile.method_7432(this);
         // Overrides the projectile's own default; both values are 8.0 here.
@@ -415,7 +440,6 @@
         projectile.method_5808(start.field_1352, start.field_1351, start.field_1350, this.method_36454(), this.method_36455());
         projectile.method_7485(aim.field_1352, aim.field_1351, aim.field_1350, 0.85F, 0.35F);
         world.method_8649(projectile);
-        this.method_59928();
     }
 
     @Override
